The subtitle download body only finds out that its search-state or toast holder is not a MutableState when the coroutine is already running. The failure is then a bare ClassCastException from inside the download step, after the state label has already moved on. An unexpected label value is also silently treated as "finished". Holders of the wrong kind should be rejected when the body is built, with a message that names the holder. A resumption with a label the body never sets should fail loudly rather than report success. Correct callers must behave exactly as they do now.

Today the body is a two-state machine. On label 0 it checks the incoming result, sets label to 1, and calls SubtitleDownloaderKt.subtitleDownloader with the twelve captured references. Only searchState and toastMessage are cast to MutableState as part of that call. Every other label falls into the default branch, which checks the result and returns Unit.INSTANCE. The constructor stores whatever it is given without looking at it, and create goes through that constructor with the same references.

The first weakness is where the casts happen. They sit inside the argument list of the helper call, and that call comes after `this.label = 1`. Take a searchState holder that is a u0.u0_2 but not a MutableState. Construction succeeds, create succeeds, and invoke reaches invokeSuspend. There the label becomes 1, and only then does evaluating `(MutableState) searchState` throw ClassCastException. The exception names two class types but not which of the two holders was wrong. It surfaces inside whatever coroutine launched the download, far from the code that wired up the holders. The instance is also left with label 1, so it now claims the helper has been started when it never was.

The second weakness is the default branch. The only labels this class ever sets are 0 and 1, yet anything other than 0 is treated as "resumed after the download". The label is a public field. If it ever holds 2 or -1, the body runs throwOnFailure on the result and returns Unit, which reads as a finished download. Nothing was loaded into the player and nothing was written to the holders.

For the holders, I want the check to run once, up front, where the mistake is made. The constructor is the natural place. Both the original instance and every instance made by create pass through it, so the check covers both paths without repeating anything in invokeSuspend. Java does not let statements run before `super(2, continuation)`, so the checks go right after it and before the field assignments. A failing check then leaves no half-built instance anywhere. I will put the test in one small private static method that takes the holder and its name. The two call sites stay one line each, and the message can say which holder was wrong and what class it really was.

I considered changing the field types of searchState and toastMessage to MutableState and casting once in the constructor. That would change public fields that other code may read as u0.u0_2, so I keep the fields as they are. The casts in invokeSuspend also stay. After the constructor check they can no longer fail for a non-null holder, and keeping them avoids touching the helper call itself.

Null needs a deliberate decision. Casting null to MutableState succeeds today, so a null holder reaches the helper as null. Whether the helper copes with that still has to be checked, but rejecting null here would be a new null guard, not the mismatch this task is about. So the check only fires when the holder is non-null and not an instance of MutableState, and null passes through exactly as before.

The exception type changes from ClassCastException to IllegalArgumentException. That is the right signal for a bad constructor argument, and the message carries the holder name. Example: a non-MutableState toastMessage of some class X. Today the body fails at run time with a ClassCastException from the cast, with label already 1. Afterwards construction fails with "toastMessage must be a MutableState but was X", where X is the holder's class name, and no body ever runs. Anyone who caught ClassCastException around the launch would notice this.

For the labels, I split the switch into an explicit case 1 and a default. Case 1 keeps exactly what the default does now: throwOnFailure on the result, then fall out to return Unit.INSTANCE. A normal resumption after the helper suspended therefore behaves as today, including a failure result being rethrown. The default branch throws IllegalStateException with the label value in the message. Example: label 2 with a successful result. Today that returns Unit. Afterwards it throws "SubtitleDownloader resumed with unknown label 2". Label 0 and label 1 follow the same path as before.

Several comments become false or incomplete and need mending. The class comment says only that the two holders are cast on the way in; it should also say they are checked when the instance is built. The searchState field comment says the cast throws ClassCastException if the holder is not one, which is no longer where or how that failure shows up. The label comment should say that no other value is expected and that any other value now fails. The comment next to `this.label = 1` says a resumption "goes to default". After the split it goes to case 1, so that sentence has to change too.

Nothing else in the flow moves. The order of the helper's arguments, the suspension check against COROUTINE_SUSPENDED, and dropping the helper's return value in favour of Unit all stay as the surrounding lines show. The create comment about shared, not cloned, holders is still true. The only addition there is that every copy is validated again by the same constructor checks, which is cheap and keeps create honest.

A test should pin down six things. Building the body with a non-MutableState searchState, and separately with a non-MutableState toastMessage, throws IllegalArgumentException whose message names the right holder. Building it with real MutableState holders, or with null holders, still succeeds. Setting label to 1 and calling invokeSuspend with Unit returns Unit without calling the helper. Setting label to 1 and passing a failure result rethrows that failure. Setting label to 2 throws IllegalStateException. The case 0 path should still hand the helper the very same holder objects the body was built with.

@@ -4,7 +4,9 @@
  * SubtitleDownloaderKt.subtitleDownloader and suspends until it returns. The helper gets the same
  * holder objects this instance was built with, not copies, so anything it writes into them is
  * visible to whoever created the body. Only searchState and toastMessage are cast to MutableState
- * on the way in; the other holders go through as they are. invoke makes a fresh instance through
+ * on the way in; the other holders go through as they are. Those two are checked when the instance
+ * is built, so a holder of the wrong kind fails with IllegalArgumentException naming it instead of
+ * a ClassCastException once the download has started. invoke makes a fresh instance through
  * create and runs it, so each download gets its own label.
  */
 package app.player;
@@ -40,18 +42,21 @@
     public final Channel channel;
     public final u0.u0_2 forceHls;
     /**
-     * Passed on as a MutableState, like toastMessage, so the cast throws ClassCastException if the
-     * holder is not one.
+     * Passed on as a MutableState, like toastMessage. The constructor rejects a non-null holder
+     * that is not one with IllegalArgumentException, so the later cast cannot fail.
      */
     public final u0.u0_2 searchState;
     public final u0.u0_2 toastMessage;
     /**
-     * 0 on first entry, 1 once the helper has been started.
+     * 0 on first entry, 1 once the helper has been started. No other value is expected; resuming
+     * with any other value throws IllegalStateException.
      */
     public int label;
 
     public SubtitleDownloader(OpenSubtitlesClient client, OnlineSubtitle subtitle, Context context, j5.p_2 trackSelector, ExoPlayer player, u0.u0_2 subtitleUri, u0.u0_2 subtitleName, u0.u0_2 subtitlesOff, Channel channel, u0.u0_2 forceHls, u0.u0_2 searchState, u0.u0_2 toastMessage, Continuation continuation) {
         super(2, continuation);
+        requireMutableState(searchState, "searchState");
+        requireMutableState(toastMessage, "toastMessage");
         this.client = client;
         this.subtitle = subtitle;
         this.context = context;
@@ -69,7 +74,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies all twelve captured references; the holders are shared with the original
-        // instance, not cloned.
+        // instance, not cloned. The copy goes through the same constructor checks.
         return new SubtitleDownloader(client, subtitle, context, trackSelector, player, subtitleUri, subtitleName, subtitlesOff, channel, forceHls, searchState, toastMessage, continuation);
     }
 
@@ -84,7 +89,7 @@
         switch (this.label) {
             case 0:
                 InsetsControllerImpl.throwOnFailure(result);
-                // Advanced before the call, so a resumption after the download goes to default and
+                // Advanced before the call, so a resumption after the download goes to case 1 and
                 // returns Unit rather than downloading again.
                 this.label = 1;
                 // Suspends while the file downloads.
@@ -95,10 +100,26 @@
                     return suspended;
                 }
                 break;
-            default:
+            case 1:
+                // Resumed after the helper suspended: the download is over, only a failure result
+                // still has to be passed on.
                 InsetsControllerImpl.throwOnFailure(result);
                 break;
+            default:
+                // No other label is ever set here, so nothing was downloaded; do not report it as
+                // finished.
+                throw new IllegalStateException("SubtitleDownloader resumed with unknown label " + this.label);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when a holder that is handed on as a MutableState is not one.
+     * A null holder is let through unchanged.
+     */
+    private static void requireMutableState(Object holder, String name) {
+        if (holder != null && !(holder instanceof MutableState)) {
+            throw new IllegalArgumentException(name + " must be a MutableState but was " + holder.getClass().getName());
+        }
+    }
 }
